`setVisibleAnimated` is documented as fading a view in both directions, but only showing fades; hiding makes the view vanish at once, which looks abrupt. Hiding should fade too. A view asked to show again while it is fading out must stay on screen, including a progress bar shown through `showProgress`. Repeated hide requests must not prolong the fade.

The comment on `setVisibleAnimated` promises a fade for showing and for hiding. The show branch keeps that promise: it sets `alpha` to 0, makes the view visible and animates `alpha` to 1. The hide branch only sets `isVisible = false`, so the view disappears in a single frame. I take the comment as the intended behaviour and fix the hide branch.

The obvious fix is to animate `alpha` to 0 and set `isVisible = false` in `withEndAction`, but that breaks the guard `if (visible == isVisible) return`. During the fade `isVisible` is still true, so a call with `true` would return early and the view would still be hidden when the fade ends. A second call with `false` would pass the guard, cancel the animation and start a new one. If the function is called repeatedly, as scroll handling probably does, the fade would keep restarting. The guard therefore has to compare against the state the view is heading for. Dropping the guard and looking at `alpha` is not enough, because a half-transparent view may be fading either way.

I record the views that are fading out in a private set backed by a `WeakHashMap`, so that the set does not keep a discarded view alive. A view counts as shown when it is visible and not in that set. For a visible view at `alpha` 1, `setVisibleAnimated(false)` currently gives `isVisible` false immediately; with the change it stays visible until `alpha` reaches 0 and is hidden then. If `setVisibleAnimated(true)` arrives when `alpha` is 0.4, the fade-out is cancelled, its end action does not run, and the view fades from 0.4 back to 1 instead of jumping to 0 first. A view that was fully hidden still starts from 0.

The end action also puts `alpha` back to 1 once the view is hidden. Otherwise code that later sets `isVisible = true` directly would show a fully transparent view. `showProgress` does exactly that, and it has a second problem: called in the middle of a fade-out, it would leave the end action pending and the progress bar would vanish shortly afterwards. It therefore has to stop a running fade-out and restore full opacity, while leaving a fade-in alone.

Callers will notice that `isVisible` stays true, and the view keeps its place in the layout and can still be clicked, until the fade ends. Any code that sets `isVisible` directly on a view also hidden through this function still has to be checked for the same clash as `showProgress`. Tests should pin down that a hidden view ends up not visible with `alpha` 1, that hide followed at once by show leaves it visible, that a second hide does not restart the animation, and that `showProgress` during a fade-out leaves the bar visible and opaque.

@@ -19,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * The articles found by the search, a page at a time; a click opens an article through the
@@ -89,20 +91,34 @@
 
 fun Fragment.colorOf(colorRes: Int): Int = ContextCompat.getColor(requireContext(), colorRes)
 
+/** The views that [setVisibleAnimated] is fading out: still visible, but hidden once the fade ends. */
+private val viewsFadingOut: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
 fun ProgressBar.showProgress() {
+    if (viewsFadingOut.remove(this)) {
+        animate().cancel()
+        alpha = 1f
+    }
     isVisible = true
 }
 
-/** Shows or hides the view, fading it. */
+/** Shows or hides the view, fading it; a view that fades out stays visible until the fade ends. */
 fun View.setVisibleAnimated(visible: Boolean) {
-    if (visible == isVisible) return
+    val shown = isVisible && this !in viewsFadingOut
+    if (visible == shown) return
     animate().cancel()
     if (visible) {
-        alpha = 0f
+        // A view caught while fading out fades back in from where it is
+        if (!viewsFadingOut.remove(this)) alpha = 0f
         isVisible = true
         animate().alpha(1f)
     } else {
-        isVisible = false
+        viewsFadingOut.add(this)
+        animate().alpha(0f).withEndAction {
+            viewsFadingOut.remove(this)
+            isVisible = false
+            alpha = 1f
+        }
     }
 }
 
